The download-storage picker in settings lists each location only by its label, and the summary shows only the chosen label. Users cannot tell how much room is left on the internal memory or on a connected drive, so they may pick a nearly full volume and have downloads fail later. Each choice in the list, and the summary of the current choice, should show the free space on that volume. The summary should also warn clearly when the selected location is running low. The stored value must stay the same, and the existing summary texts must still appear.

In mode 0 the runnable builds two parallel arrays from the list of StorageLocation objects. One holds the labels and the other the absolute paths. They go to the ListPreference as entries and entry values, and the value is set to the path of the selected location. The summary is then one of three texts. It is a fixed message when `flag` marks the fallback to internal memory. It is the label plus " (внешний накопитель не найден)" when only one location exists. Otherwise it is the bare label. None of this says anything about capacity. Each StorageLocation carries a `file`, the code already calls `getAbsolutePath()` on it, and `java.io.File` can report free space without any new dependency.

The place to add the information is the display side only. Entries are what the user reads in the dialog. Entry values are what gets persisted and what the change listener probably matches against. So I extend the strings in `list[i]` and in the summary and leave `paths[i]` and `setValue` alone. The stored setting stays the absolute path, exactly as today.

For the numbers I use `getUsableSpace()` rather than `getFreeSpace()`. Usable space is what this app can actually write, and the free-space figure also counts root-reserved blocks. The call returns 0 when the path does not exist or the volume cannot be queried. A drive that has just been pulled out would give 0, and so would an unreadable mount. I treat a value of 0 or less as "unknown" and append nothing, so such a location keeps the plain label it has today. I would rather show nothing than print "0 КБ свободно" for a volume that simply could not answer.

Formatting goes into two small static helpers. One turns a byte count into " — <size> свободно", or into an empty string for unknown. The other picks the unit. At a gigabyte or more it prints one decimal with "ГБ". At a megabyte or more it prints a whole number with "МБ". Below that it prints whole kilobytes. The format uses `Locale.getDefault()`, so a Russian device gets a decimal comma, which matches the Russian texts already in the file. The sizes use 1024-based units, and I keep these as constants next to the low-space threshold, which I set at 512 MB. I could have compared against a size derived from whatever is being downloaded. This runnable knows nothing about downloads in progress, though, so a fixed threshold is the honest choice here.

The summary logic stays the same and gets the selected location's free-space suffix. In the fallback case the fixed message gets the suffix, because free internal memory is exactly what matters after a fallback. In the single-location case the suffix goes between the label and the existing parenthetical, which therefore still appears word for word. In the multi-location case it follows the label. After the three branches, if the selected free space is known and below the threshold, ". Мало свободного места" is appended. The warning comes last so that it reads as a separate sentence in every branch.

An example: two locations, with "USB" selected and reporting 314572800 usable bytes. Today the summary is "USB". With the new lines the entry in the list becomes "USB — 300 МБ свободно". The summary becomes "USB — 300 МБ свободно. Мало свободного места", since 300 MB is below 512 MB. Another example: `flag` is true and the internal location reports 13207024435 bytes. Today the summary is only the fallback message. With the new lines it is that message followed by " — 12,3 ГБ свободно" on a Russian-locale device, with no warning.

When a volume cannot be queried, every string is identical to today's. Behaviour degrades to the current output rather than to something odd.

One cost is that `getUsableSpace()` runs on the UI thread. The callers post this runnable with `runOnUiThread`. It is a single statfs-style query per location, and the list of storage locations is short, so I accept it. The selected location is queried once more for the summary, which is cheap. Moving the queries to the background code that gathers the locations would mean changing StorageLocation or the runnable's arguments. That is beyond this file and would break the constructor contract the callers rely on. Reading the space here keeps the constructor and all seven fields unchanged, and callers compile and behave as before.

The change listener is built with `locations` as before. It probably derives the new summary from a location's label after the user picks another entry. If so, that summary will show the bare label until the settings screen rebinds. That still needs to be checked, and matching it there would be follow-up work outside this file.

The header comment and the loop comment describe what the entries contain, so both need a sentence about free space. The comment above the summary branches should also mention where the suffix and the warning go.

A test should pin down several cases. The formatter must give "300 МБ" for 314572800 bytes. It must give a one-decimal "ГБ" value at and above 1073741824 bytes, and whole kilobytes below a megabyte. The suffix must be empty for 0. The single-location summary must still end in " (внешний накопитель не найден)". The warning must appear only for a known free space below 536870912 bytes. The entry values must remain the plain absolute paths.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated jobs chosen by mode and carries its arguments as untyped fields. Mode
  * 0 fills the download-storage list preference from a list of StorageLocation objects, but only
- * while the fragment and its activity are still alive. Any other mode forwards a load error to a
- * MediaSourceEventListener, using the dispatcher's window index and period id.
+ * while the fragment and its activity are still alive. Entries and summary show the free space
+ * of each volume, and the summary warns when the selected one runs low. Any other mode forwards a
+ * load error to a MediaSourceEventListener, using the dispatcher's window index and period id.
  */
 package app.settings;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TaskRunnable implements Runnable {
     public final int mode;
@@ -29,6 +31,11 @@
     public final Object fourth;
     public final Object fifth;
     public final boolean flag;
+
+    private static final long MEGABYTE = 1024L * 1024L;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+    // Below this much usable space the summary warns that downloads may not fit.
+    private static final long LOW_SPACE_BYTES = 512L * MEGABYTE;
 
     public TaskRunnable(Object a, Object b, Object c, Object d, Object e, boolean bool, int t) {
         this.mode = t;
@@ -54,10 +61,12 @@
                         String[] list = new String[locations.size()];
                         String[] paths = new String[locations.size()];
                         // Labels and absolute paths share an index, so entry i shows the label
-                        // whose path is value i.
+                        // whose path is value i. Each label also shows the free space on its
+                        // volume; the stored values stay plain paths.
                         for (int i = 0; i < locations.size(); i++) {
-                            list[i] = ((StorageLocation) locations.get(i)).label;
-                            paths[i] = ((StorageLocation) locations.get(i)).file.getAbsolutePath();
+                            StorageLocation location = (StorageLocation) locations.get(i);
+                            list[i] = location.label + freeSpaceSuffix(location.file.getUsableSpace());
+                            paths[i] = location.file.getAbsolutePath();
                         }
                         ListPreference preference = (ListPreference) third;
                         preference.setEntries(list);
@@ -67,15 +76,22 @@
                         // entry.
                         preference.setValue(selected.file.getAbsolutePath());
                         String entry;
+                        long selectedFree = selected.file.getUsableSpace();
+                        String selectedSpace = freeSpaceSuffix(selectedFree);
                         // flag takes priority and marks a fallback to internal memory. Otherwise,
                         // a single location means no external drive was found, and with two or
-                        // more locations only the selected label is shown.
+                        // more locations only the selected label is shown. Each text carries the
+                        // free space of the selected volume when it can be read.
                         if (flag) {
-                            entry = "Накопитель не подключён, используется внутренняя память";
+                            entry = "Накопитель не подключён, используется внутренняя память" + selectedSpace;
                         } else if (locations.size() == 1) {
-                            entry = selected.label + " (внешний накопитель не найден)";
+                            entry = selected.label + selectedSpace + " (внешний накопитель не найден)";
                         } else {
-                            entry = selected.label;
+                            entry = selected.label + selectedSpace;
+                        }
+                        // An unknown free space (0) never triggers the warning.
+                        if (selectedFree > 0 && selectedFree < LOW_SPACE_BYTES) {
+                            entry = entry + ". Мало свободного места";
                         }
                         preference.setSummary(entry);
                         // Enabled only once its entries, value and summary are set.
@@ -95,4 +111,23 @@
                 return;
         }
     }
+
+    // Returns " — <size> свободно", or an empty string when the volume reports no usable space,
+    // which getUsableSpace also does for a missing path or a volume it cannot query.
+    private static String freeSpaceSuffix(long freeBytes) {
+        if (freeBytes <= 0) {
+            return "";
+        }
+        return " — " + formatSize(freeBytes) + " свободно";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= GIGABYTE) {
+            return String.format(Locale.getDefault(), "%.1f ГБ", bytes / (double) GIGABYTE);
+        }
+        if (bytes >= MEGABYTE) {
+            return String.format(Locale.getDefault(), "%.0f МБ", bytes / (double) MEGABYTE);
+        }
+        return bytes / 1024 + " КБ";
+    }
 }
